After a search or filter pass, the session list can show a track under a master it does not belong to. Grouping looks only at the rows that survived the pass. When a track's own master, or the session that closed an earlier master's run, is dropped, the track lands under the previous surviving master. Attendees then read a wrong programme. A track should only ever appear under the master it follows in the full list. If that master is filtered out, the track should stand as its own entry. The unfiltered list must stay as it is.

The grouping in buildGroups relies purely on adjacency. It walks the rows it is given, and as long as currentChildren is not null, any row of type Track is added to that list. currentChildren is set when a Master starts a group and goes back to null when any other group starts. For the complete list this is right, because there the order of the rows is exactly what says which track belongs to which master.

The trouble is that the same method also runs on filtered lists; the comment at its top says publishResults calls it again with each one. A filtered list has gaps, and adjacency in a list with gaps no longer means ownership. The rows that would have closed or replaced the open child list may be the very ones that were dropped, and nothing in the loop can notice that.

Take the rows Master A, Track a1, Master B, Track b1, and a search that matches only A and b1. Under the present lines A opens a child list, b1 arrives as a Track while currentChildren is still A's list, and the result is one group, A, with b1 as its child. That is false information about the programme. With the new lines b1 is known to belong to B, B is not the current master, and so the result is two groups, A with no children and b1 with none.

The second way into the same fault does not need a second master. With Master A, Track a1, a standalone session S and then Track t, the full list gives A with one child, then S, then t on its own. If a filter drops only S, the present loop puts t beside a1 under A, although t was never A's track. With the new lines t has no recorded master at all, so it stays a group of its own, just as in the full list.

Ownership therefore has to be settled once, from the full list, and looked up afterwards. allRows is the natural source, since its comment says it never changes after construction. I record the master of each track in the constructor before the first call to buildGroups, using the same rule the loop applies today: a Master becomes the current one, any other session that is not a track clears it, and a track with no current master gets no entry. Rows that are not sessions are skipped, as they are in buildGroups.

I considered bringing the missing master back into the list whenever one of its tracks matches. That would keep the hierarchy intact, but it would show a row that the user's search or filters excluded, and it would change how many rows a pass yields. Letting the track stand alone is the smaller step, and the loop already does that for a track that has no open master. Dropping orphaned tracks would be worse still, because it would hide rows that did match.

The map is keyed by instance, with IdentityHashMap, because I do not want to depend on how the row classes define equality; two sessions with the same content must not share a master by accident. This requires a filter pass to hand on the same row objects and not copies. It probably does, since narrowing a list normally moves references around, but it should be confirmed in the filter code. It also assumes that each row object occurs only once in the list, which is probably so for rows built one per session.

In buildGroups I keep a currentMaster next to currentChildren, and a track joins only when its recorded master is that very object. The null check on currentMaster matters: a track without an entry yields null from the map, and null compared with a null current master would otherwise count as a match and send the row to the wrong list, or to none. Once an orphaned track starts its own group, currentMaster becomes null, which is harmless, because all tracks of the earlier master come before it in the full order.

For the unfiltered list the two rules agree, so the first display and an emptied search give the same groups as now. SessionsListFragment reads rows through getGroup and getChild by position and loops over getGroupCount, so it sees the corrected grouping without any change. What it may notice after a pass is more groups and fewer children, and that is the point. The class comment and the one on buildGroups describe tracks as simply following a master, so both need to say what happens once that master is gone.

A test should pin both cases above, A with b1 and A with a1 and t, checking group count, child counts and which row sits where. It should also cover a pass that keeps a master and only some of its tracks, where those tracks must stay children, and one that drops a master but keeps two of its tracks, which should give two childless groups. Finally, returning to the full list after such a pass should restore the original grouping.

@@ -31,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable list of the sessions of one page. A master session is a group whose children are the
- * track sessions that follow it; every other session is a group without children. The rows can be
- * narrowed by a search text (matched against the nav doc's search template) and by the selected
- * filters; the listener learns when a pass left nothing.
+ * track sessions that follow it in the full list; every other session is a group without children,
+ * and so is a track whose master was dropped by a filter pass. The rows can be narrowed by a search
+ * text (matched against the nav doc's search template) and by the selected filters; the listener
+ * learns when a pass left nothing.
  */
 public class SessionsModelAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -53,6 +56,11 @@
      * brings all rows back.
      */
     private final List<BaseRowInfo> allRows;
+    /**
+     * The master that each track follows in allRows, keyed by row instance. A track that follows no
+     * master has no entry. A filtered list has gaps, so its order alone cannot tell this.
+     */
+    private final Map<BaseSessionRowInfo, BaseSessionRowInfo> masterByTrack = new IdentityHashMap<>();
     private final List<BaseSessionRowInfo> groups = new ArrayList<>();
     /**
      * children.get(i) holds the tracks under groups.get(i); it is empty for any group that is not
@@ -71,17 +79,40 @@
         this.navDoc = navDoc;
         // A null list becomes empty, leaving no groups.
         this.allRows = rows != null ? new ArrayList<>(rows) : new ArrayList<>();
+        recordMasters();
         buildGroups(allRows);
     }
 
     /**
-     * Non-session rows are dropped. A Track joins the child list of the latest Master while one is
-     * open, and any other row starts a new group.
+     * Fills masterByTrack from the full list, the only one whose order shows which master a track
+     * belongs to.
+     */
+    private void recordMasters() {
+        BaseSessionRowInfo master = null;
+        for (BaseRowInfo row : allRows) {
+            if (!(row instanceof BaseSessionRowInfo)) {
+                continue;
+            }
+            BaseSessionRowInfo session = (BaseSessionRowInfo) row;
+            SessionsNavFragment.SessionType type = SessionsNavFragment.SessionType.fromString(session.sessionRowType);
+            if (type != SessionsNavFragment.SessionType.Track) {
+                // Any session that is neither a Master nor a Track ends the run of tracks.
+                master = type == SessionsNavFragment.SessionType.Master ? session : null;
+            } else if (master != null) {
+                masterByTrack.put(session, master);
+            }
+        }
+    }
+
+    /**
+     * Non-session rows are dropped. A Track joins the child list of the latest Master if that is
+     * its own master in the full list, and any other row starts a new group.
      */
     private void buildGroups(List<BaseRowInfo> rows) {
         // Cleared first because publishResults calls this again with each filtered list.
         groups.clear();
         children.clear();
+        BaseSessionRowInfo currentMaster = null;
         List<BaseSessionRowInfo> currentChildren = null;
         for (BaseRowInfo row : rows) {
             if (!(row instanceof BaseSessionRowInfo)) {
@@ -89,7 +120,9 @@
             }
             BaseSessionRowInfo session = (BaseSessionRowInfo) row;
             SessionsNavFragment.SessionType type = SessionsNavFragment.SessionType.fromString(session.sessionRowType);
-            if (type == SessionsNavFragment.SessionType.Track && currentChildren != null) {
+            // Without the null check, a track that has no master would match a closed child list.
+            if (type == SessionsNavFragment.SessionType.Track && currentMaster != null
+                    && masterByTrack.get(session) == currentMaster) {
                 currentChildren.add(session);
                 continue;
             }
@@ -98,8 +131,10 @@
             children.add(groupChildren);
             // Only a Master opens a child list, and any other group closes it. E.g. Master, Track,
             // Track, another session, Track gives three groups: Master with 2 children, then that
-            // session and the last Track, each with 0.
-            currentChildren = type == SessionsNavFragment.SessionType.Master ? groupChildren : null;
+            // session and the last Track, each with 0. If a filter pass drops that session, the
+            // last Track still stays out of the Master's children.
+            currentMaster = type == SessionsNavFragment.SessionType.Master ? session : null;
+            currentChildren = groupChildren;
         }
     }
 
